When the user switches between categories, every category opens on its first card. Someone who scrolled far into one category, looked at another, and came back has to find their place again. The grid should remember the last card selected in each category and select it again when that category is shown later. If the category now holds fewer cards, the selection should land on the last card. Categories never visited before, and reloads that keep focus, should behave exactly as they do today. This matters on a TV remote, where scrolling back through a long grid is slow.

Today the fragment remembers only one thing about the selection: the last selected movie and its view holder, held in the static `selectedContent` and `selectedViewHolder`. That exists so the previous card can be unmarked. It is not tied to any category. When an answer fills the grid in `loadContent` with `preserveFocus` false, the code always calls `setSelectedPosition(0)`. The label fragment calls `loadContent(id, false)` whenever a category is chosen, so each visit starts at the first card no matter where the user was before.

The fix is to keep a small per-category record of the last selected position. I want it on the fragment instance rather than in a static. The rest of the static state here, such as `loadingCount`, already causes trouble by outliving a fragment, and `onCreate` has to reset it. An instance map starts empty with each new fragment without any reset. It lives as long as the grid it describes, which is the lifetime I want.

The key needs some care. The request is built from the shared static `category` plus the `contentId` passed in, so a content id alone may not identify a set of cards. The same id under another category could mean different content. I combine both into one key. I also compute that key at the moment `loadContent` is called, not when the answer arrives. `category` is static and `setCategory` can change it while a request is still in flight. A key built later could then store a position under the wrong category.

Recording a position also means knowing which category the grid is showing now. `requestedId` does not answer that: it is the newest id asked for, and the grid may still show older cards while that request runs, or after it fails. So I keep a separate field for the key whose cards actually sit in the grid. It is set only in the branch that clears and refills `rowsAdapter`. The error paths and the stale-answer path leave it alone, matching how they leave the grid alone.

In `ItemSelectionListener`, after the existing marking and background loading, I look up the item's index with `rowsAdapter.indexOf` and store it under that key. Two cases store nothing. One is an index below zero, meaning the item is not in the adapter. The other is a null key, before any answer has filled the grid, when the cards belong to no category. The existing unmark-and-mark logic and the `loadBackground` call stay exactly as they are. The position is recorded in addition to them.

On the restoring side, the success branch of `MovieListTask` computes the position before it calls `rowsAdapter.clear()`. The order matters. Clearing and refilling the adapter probably makes the grid report selection changes, and I have just pointed the current key at the new category. A selection of the first new card could then overwrite the saved value with 0 before I read it. Reading first makes the restore independent of any events the refill triggers. Once the saved position is applied, the selection event it causes stores that same position again, which is harmless.

The restored position follows three rules. With no saved entry, it is 0, which is today's behaviour for every first visit. With an empty list, it is 0, which matches what `setSelectedPosition(0)` does today on an empty grid. Otherwise it is the saved position clamped to `size - 1`. I clamp rather than fall back to 0 because a category that lost a few cards should still leave the user near where they were, not send them back to the start.

An example with the current code: the user opens id 5, moves to the card at position 9, picks id 7, then picks 5 again. Both loads of 5 end in `setSelectedPosition(0)`, so the user lands on card 0 and has to scroll nine cards again. With the new code, the first visit to 5 still lands on 0, because the map is empty. Moving to card 9 stores 9 under the key for the current category and id 5. The visit to 7 lands on 0. Returning to 5 reads 9 and selects card 9. If id 5 now answers with only 6 movies, the clamp gives `min(9, 5)`, which is 5, the last card.

The stale-answer logic stays as it is. In the example from the code's own comment, where 5 is requested and then 7, the answer for 5 still returns early through `finishLoading()` without touching the grid. It also does not touch the current key or the saved positions. The answer for 7 reads 7's saved position, if there is one, and fills the grid. `loadingCount` goes up and down exactly as before, since no new exit path is added.

The `preserveFocus` true branch stays as it is. It does not set a position and only asks the grid view for focus. That reload is meant to keep the user where they are, and forcing a stored position there would change what callers get today. So the restore applies only where the code used to force position 0.

I considered keying on the selected `Movie` itself and searching the new list for it, instead of storing an index. That would follow a movie that moved within the list. But the only member of `Movie` this code uses is the HD background URL, and I do not want to rely on an equality the model class may not define. An index is what `setSelectedPosition` takes anyway. For a category list that changes slowly, it is the more predictable choice.

Comments need updating to match. The class header should mention that the grid returns to the last selected card of a category. The javadoc of `loadContent` says that with `preserveFocus` false "the selection moves to the first card", which will no longer be true and needs rewording. I also put short comments at the read-before-clear spot and at the early returns in the recording helper, in the file's usual explanatory style. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import.

Nothing public changes shape. `loadContent(String, boolean)`, `requestContentFocus`, `instance` and `setCategory` keep their signatures, so the label fragment's call and the label presenter's focus call compile and behave as before. The only visible difference is which card is selected when a category is shown again. The new helpers are private.

A test should fill the grid for one id and select an item at a known index. It should then load a second id, load the first id again, and check that the selected position is that index. Another case should return fewer movies on the reload and expect the last index. Another should return an empty list and expect 0. A further case should change the category through `setCategory` while keeping the same content id, and expect 0, because the key differs. Finally, a test should load with `preserveFocus` true and check that no position is forced.

@@ -4,7 +4,8 @@
  * MovieListTask. Only the list for the latest id replaces the grid. Selecting a card unmarks the
  * previous card, marks the new one and loads that movie's HD background into
  * ContentCategoriesActivity. The static loadingCount counts loads still running, and finishLoading
- * hides the activity's loading view once it falls to zero.
+ * hides the activity's loading view once it falls to zero. The last selected position of each
+ * category is remembered, so showing that category again puts the selection back on the same card.
  */
 package com.garvabex.tv.view;
 
@@ -33,7 +34,9 @@
 import util.AppUtils;
 import com.garvabex.tv.viewholder.CardViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentCategoriesFragment extends VerticalGridFragment {
 
@@ -59,6 +62,14 @@
     static int loadingCount = 0;
     // content id of the latest loadContent; an answer for any other id no longer fills the grid
     private String requestedId;
+    // key (category plus content id) of the cards the grid shows now; set only when an answer
+    // fills the grid, so it stays on the old cards while a newer request is running or failed
+    private String shownKey;
+    /**
+     * Last selected card position for each category shown in this fragment, keyed like shownKey.
+     * loadContent reads it to put the selection back where the user left it.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
 
 
     @Override
@@ -108,6 +119,7 @@
                     selectedViewHolder = (CardViewHolder)itemViewHolder;
                     selectedViewHolder.setSelected(true);
                     loadBackground(selectedContent.getHdBackgroundImageUrl());
+                    rememberPosition(item);
                 }
             }
         }
@@ -123,12 +135,15 @@
     /**
      * contentId is the category id. Each call adds one to loadingCount, and every success and
      * error path of both tasks calls finishLoading once, so the count returns to where it started.
-     * With preserveFocus false, the selection moves to the first card; with true, focus returns to
-     * the grid. Only the answer for the latest contentId fills the grid.
+     * With preserveFocus false, the selection moves to the card last selected in this category, or
+     * to the first card if there is none; with true, focus returns to the grid. Only the answer for
+     * the latest contentId fills the grid.
      */
     public void loadContent(final String contentId, final boolean preserveFocus) {
 
         loadingCount++;
+        // Built now, because the static category may change before the answer arrives.
+        final String key = positionKey(contentId);
         // Stored before the request is sent, so any answer that arrives later is compared with the
         // newest id rather than its own.
         requestedId = contentId;
@@ -158,11 +173,15 @@
                             finishLoading();
                             return;
                         }
+                        // Read before the grid is cleared, so a selection event fired while the
+                        // cards are replaced cannot overwrite the saved value first.
+                        int position = restoredPosition(key, movieData.size());
+                        shownKey = key;
                         rowsAdapter.clear();
                         rowsAdapter.addAll(0, movieData);
                         setAdapter(rowsAdapter);
                         if (!preserveFocus)
-                            setSelectedPosition(0);
+                            setSelectedPosition(position);
                         else
                             instance.getView().requestFocus();
                         finishLoading();
@@ -196,6 +215,29 @@
         }
     }
 
+    private static String positionKey(String contentId) {
+        return category + "/" + contentId;
+    }
+
+    private void rememberPosition(Object item) {
+        // Before the first answer fills the grid the cards belong to no category, so nothing is
+        // stored.
+        if (shownKey == null)
+            return;
+        int position = rowsAdapter.indexOf(item);
+        if (position < 0)
+            return;
+        savedPositions.put(shownKey, position);
+    }
+
+    private int restoredPosition(String key, int size) {
+        Integer saved = savedPositions.get(key);
+        if (saved == null || size == 0)
+            return 0;
+        // A category that now has fewer cards keeps the selection on its last card.
+        return Math.min(saved, size - 1);
+    }
+
     public void loadBackground(final String url)
     {
         // The image is requested at FormatUtils' poster size into a new ImageView that is never
